Merging stored preferences into the settings snapshot takes three separate passes over the preference entries. One pass filters by allowed keys, one copies Set values and one drops keys the settings already hold. Each pass builds its own intermediate map, and the existing-key check scans a list for every preference. The type check before each write then repeats the same null check and write six times over. The logic is hard to follow and easy to get wrong when a supported type changes. Please simplify the merge without changing which keys and values end up in the result.

Today q reads the raw string keys of the current settings into an ArrayList named keysList. It then walks the preference map three times. The first walk copies every entry whose key is allowed by prefs.keys into filtered, where a null key set allows everything. The second copies filtered into cleaned, sized by MapSizing.c0, and replaces Set values with what CollectionUtils.p0 returns. The third copies cleaned into withoutExisting, skipping any key that keysList contains. Each loop differs from the others in a single condition or transformation, yet each allocates a fresh LinkedHashMap and repeats the same entry-copying scaffolding.

These are really one decision per entry: keep it if it is allowed and not already in the settings, and if its value is a Set, pass it through p0. Because the preference map's keys are unique and every intermediate map is a LinkedHashMap filled in iteration order, the three passes produce exactly what a single pass over prefsMap would produce, in the same order. I want one loop that computes allowed, checks the existing keys, and only then touches the value. The result goes into one map, which I call additions.

For the existing-key check I replace keysList with a HashSet called existingKeys. The list is only ever built and then queried with contains. The comment even notes that each contains scans it linearly, so a set is the natural container. The set is still pre-sized from SizeHints.U, it still stores key.a for each Key2, and HashSet handles a null element the same way ArrayList.contains does. Membership answers are therefore identical. That leaves ArrayList unused, so its import becomes HashSet.

I also considered keeping the three maps and merely renaming things, but that leaves the real awkwardness in place. I considered filtering settings keys out first and allowed keys second, but the order of the two boolean checks cannot affect the outcome. I keep reading prefs.keys inside the loop as the current code does, so nothing about when that field is read changes.

The second duplication sits in the write loop. It has six branches, one each for Boolean, Float, Integer, Long, String and Set. Each does key.getClass() and then newCache.d(new Key2(key), value), and only the Set branch casts to Set. I fold this into a guard that skips unsupported values through a small static isSupportedValue predicate, followed by one null check on the key. The one remaining split is between Set and everything else. I deliberately keep the (Set) cast in the Set case. If d has an overload taking a Set, collapsing everything into one call with an Object argument would silently change which overload runs. Keeping the split preserves dispatch exactly as it is today.

One observable difference exists, and I accept it. CollectionUtils.p0 is now called only for Set values whose keys survive the filters. Before, it also ran for Set values whose key was already present in the settings and then got thrown away. p0 is probably a pure conversion, so nothing should depend on those extra calls, but this is worth checking. The MapSizing.c0 pre-sizing of the intermediate map disappears with that map. It only ever affected capacity.

Two examples. With settings holding theme and preferences holding theme as "dark" and lang as "en", and a null key set, the old code puts both keys into filtered and cleaned and then drops theme in withoutExisting, so only lang is written. The new loop skips theme at its first check and writes lang as "en". With empty settings, keys {a, b}, and preferences a as 1 and b as a Set, both versions write a as 1 and b as p0 of that Set. Under both versions a Double preference would pass every filter and then be skipped silently at the write, because it matches none of the supported types.

The null-key behaviour stays. key.getClass() still runs before any d call for a supported value, so a null key still throws NullPointerException at that point. A null key with an unsupported value is still skipped before the check, as before. The prefsMap.getClass() check above the loop is untouched, and so is the copying into newCache and the final CacheHolder built with true around its own LinkedHashMap.

The comments have to follow. The two comments on the filter conditions move into the merged loop, and the conflict comment no longer claims a linear scan. The comment listing the supported types now sits above the guard, where it still describes exactly which values get through. The caller in the tests constructs the merger with arity 3 and calls g with a holder and a CacheHolder. None of that surface changes.

A test should pin down several cases. Settings must win on a conflicting key. A non-null key set must exclude keys outside it, and a null set must include all. Set values must arrive in their p0 form. An unsupported type such as Double must be skipped without error, and the original settings map must not be modified. A case with several added preferences should also check that they appear after the existing settings in preference iteration order.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,16 +47,16 @@
         PreferenceSetHolder prefs = this.prefs;
         CacheHolder settings = this.settings;
 
-        // Convert settings keys to a list of raw string keys
+        // Collect the raw string keys the settings already hold
         Iterable iterable = (Iterable) settings.a().keySet();
-        // Pre-sizes the key list from SizeHints.U.
+        // Pre-sizes the key set from SizeHints.U.
         int size = SizeHints.U(iterable);
-        ArrayList keysList = new ArrayList(size);
+        HashSet existingKeys = new HashSet(size);
         for (Object keyObj : iterable) {
             Key2 key = (Key2) keyObj;
             // Keys are compared by their raw string, field a of Key2.
             String rawKey = key.a;
-            keysList.add(rawKey);
+            existingKeys.add(rawKey);
         }
 
         // Keep only the preferences whose keys are allowed
@@ -64,40 +64,25 @@
         // Throws NullPointerException if getAll returned null.
         prefsMap.getClass();
 
-        LinkedHashMap filtered = new LinkedHashMap();
+        // Keep allowed preferences the settings do not already hold, copying Set values
+        LinkedHashMap additions = new LinkedHashMap();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             String key = entry.getKey();
             Set allowedKeys = prefs.keys;
             // A null key set allows everything. With prefs holding a and b, keys {a} keeps only a,
             // while a null set keeps both.
-            boolean shouldKeep = (allowedKeys == null) || allowedKeys.contains(key);
-            if (shouldKeep) {
-                filtered.put((String) entry.getKey(), entry.getValue());
+            boolean allowed = (allowedKeys == null) || allowedKeys.contains(key);
+            // Settings win on conflicts: with settings holding theme and prefs holding theme and
+            // lang, only lang is added.
+            if (!allowed || existingKeys.contains(key)) {
+                continue;
             }
-        }
-
-        // Copy Set values
-        int capacity = MapSizing.c0(filtered.size());
-        LinkedHashMap cleaned = new LinkedHashMap(capacity);
-
-        for (Map.Entry mapEntry : (Set<Map.Entry>) filtered.entrySet()) {
-            Object value = mapEntry.getValue();
+            Object value = entry.getValue();
             if (value instanceof Set) {
                 // Set values are replaced by what CollectionUtils.p0 returns for them.
                 value = CollectionUtils.p0((Iterable) value);
             }
-            cleaned.put(mapEntry.getKey(), value);
-        }
-
-        // Remove any keys from `cleaned` that already exist in `keysList`
-        LinkedHashMap withoutExisting = new LinkedHashMap();
-        for (Map.Entry mapEntry : (Set<Map.Entry>) cleaned.entrySet()) {
-            String key = (String) mapEntry.getKey();
-            // Settings win on conflicts: with settings holding theme and prefs holding theme and
-            // lang, only lang is added. contains scans keysList linearly for each key.
-            if (!keysList.contains(key)) {
-                withoutExisting.put(mapEntry.getKey(), mapEntry.getValue());
-            }
+            additions.put(key, value);
         }
 
         // Copy settings into a new mutable map
@@ -110,32 +95,22 @@
 
         // Store each supported value under its key
         Set<Map.Entry> entrySet =
-                (Set<Map.Entry>) withoutExisting.entrySet();
+                (Set<Map.Entry>) additions.entrySet();
         for (Map.Entry e : entrySet) {
             String key = (String) e.getKey();
             Object value = e.getValue();
 
             // Only Boolean, Float, Integer, Long, String and Set values are added; a value of any
             // other type is skipped without error.
-            if (value instanceof Boolean) {
-                // Throws NullPointerException for a null key.
-                key.getClass();
+            if (!isSupportedValue(value)) {
+                continue;
+            }
+            // Throws NullPointerException for a null key.
+            key.getClass();
+            if (value instanceof Set) {
+                newCache.d(new Key2(key), (Set) value);
+            } else {
                 newCache.d(new Key2(key), value);
-            } else if (value instanceof Float) {
-                key.getClass();
-                newCache.d(new Key2(key), value);
-            } else if (value instanceof Integer) {
-                key.getClass();
-                newCache.d(new Key2(key), value);
-            } else if (value instanceof Long) {
-                key.getClass();
-                newCache.d(new Key2(key), value);
-            } else if (value instanceof String) {
-                key.getClass();
-                newCache.d(new Key2(key), value);
-            } else if (value instanceof Set) {
-                key.getClass();
-                newCache.d(new Key2(key), (Set) value);
             }
         }
 
@@ -145,4 +120,13 @@
         LinkedHashMap finalCopy = new LinkedHashMap(finalMap);
         return new CacheHolder(finalCopy, true);
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Set;
+    }
 }
